When a pull attempt throws instead of failing cleanly, the RTP media caster leaves things half done. If the provider throws, or anything throws while the RTP stream is built and published, the session already registered with the vhost's RTP sessions is never shut down. The attempt is not counted as a failure, and the application hears that a connect started but never whether it failed. A description that yields no stream crashes the same way. Every failed attempt, thrown or not, should tear down what it registered and be counted and reported like any other failure.

Today `connect` asks the provider for a description and, if the text is non-blank, calls `startSession`. It then branches on the boolean result. A false result increments `failureCount`, logs a warning and calls `notifyMediaCasterConnectFailure`. A true result resets the count and notifies success. Nothing in `connect` catches anything. An exception from `provider.getSessionDescriptionData` or from inside `startSession` leaves `connect` before either branch runs. It lands in the catch of the connector `Runnable` in `startConnect`, which only logs it and clears `connecting` in its finally.

`startSession` registers the new `RTPSession` with `rtpSessions.addSession` before it builds anything else. Its own comment says every failure path below must hand that session to `shutdownRTPSession`. Only the bad-status path and the raced-shutdown path do so. The calls between registration and the status check are `RTPUtils.decodeStreamInfo`, the setters on the stream, `notifySessionCreate`, `createStream`, `announce`, each track's `setup` and `record`, and the stream's `record`. An exception from any of them escapes with the session still registered, and nothing refers to it afterwards. The watchdog then sees `rtpSession == null` and starts another connect. Each such attempt can leave one more orphaned session behind.

The most direct trigger is `decodeStreamInfo` itself. Its result is used immediately in `rtpStream.setMode(RTPStream.MODE_PUBLISH)` with no check. It probably returns null when the description text has nothing it can turn into a stream. Take an SDP that the provider returns as non-blank but that holds no usable media. The blank check in `connect` lets it through, `setMode` throws a NullPointerException, and a session stays registered. `failureCount` stays at, say, 0, and the application sees `notifyMediaCasterConnectStart` with no matching failure call. Under the new lines, the null is caught right after decoding with a warning. The caller shuts the session down, `connect` takes its failure branch, `failureCount` goes from 0 to 1, and `notifyMediaCasterConnectFailure` is called.

The count matters beyond bookkeeping, because `failureCount` is what the provider receives as its logErrors argument. While exceptions bypass the failure branch, repeated thrown attempts look to the provider like first attempts every time. The success path is also worth a look. After `rtpSession` is stored, `setStream` and `provider.sessionStart` still run. If `sessionStart` throws, the session stays stored and alive but `connect` treats the attempt as neither success nor failure. `resetStreamTimeout` is then never called for it.

I want the cleanup owned in one place, by the code that registered the session. I could wrap the whole existing body of `startSession` in a try block. That would reindent about eighty lines, and it would mix the shutdown-on-exception logic with the two existing shutdown calls. Instead I move the part that builds and publishes the stream into its own private method, `publishStream`. It gets the `RTPContext`, the `RTPSessions`, the registered session, the description data and the text, and it returns the recording `RTPStream` or null. Its body stays the current lines almost unchanged. The differences are the null check after decoding, and a bad status or a missing stream now returns null instead of shutting the session down itself.

`startSession` keeps registration, calls `publishStream` inside a try that catches `Exception`, and logs any throw with `error`, matching the existing connector catch. It then treats a null stream, whether returned or caused by a throw, as the single failure case: `shutdownRTPSession(session)` and return false. That leaves exactly one teardown call for every pre-store failure, next to the registration it undoes. The raced-shutdown block after it stays as it is.

The calls after the store need a different cleanup. By then `rtpSession` holds the session, so the right tool is `stopSession`. It takes the session out under `lock`, tells the provider, shuts the session down, clears the stream and marks it not running. I wrap `setStream` and `provider.sessionStart` in a try. On a throw it logs, calls `stopSession` and returns false. This cannot double-stop. If a concurrent `shutdown` already ran `stopSession`, the field is null and the second call only passes the provider a null session and clears state. No lock is held at that point, so taking `lock` inside `stopSession` is safe.

In `connect` I wrap the provider call and the `startSession` call in one try. A throwing provider, or anything before registration that still throws, such as a missing RTP context, then falls into the ordinary failure branch with `started` false. That branch counts it, warns and notifies. I keep `sdData` and `sdp` local to the try because nothing after it reads them. The warning text "no session description from" stays as it is, since that line is unchanged apart from what now reaches it.

The connector's catch in `startConnect` is still needed for what `connect` does not catch: an interrupted `Thread.sleep` and the connect-start notification. Its comment claims any failure is only logged there. I reword it to say that `connect` handles fetch and setup failures itself and that the remainder is only logged. The `failureCount` Javadoc also gains the note that thrown attempts count.

Some comments would become false, so I mend them. The registration comment now says that a bad status as well as an exception ends in `shutdownRTPSession`. The comment above the status check moves to say that the helper returns null and its caller tears the session down. The comment before `setStream` gains a sentence on what happens if that step or `sessionStart` throws. `publishStream` gets a short Javadoc describing its null result.

Behaviour on the clean paths does not change. A good description still yields the same calls in the same order: create, announce, per-track setup and record with the same interleaved transport string, stream record, the shutdown check under both locks in the same order, `setStream`, then `sessionStart`. A bad status still logs the same warning with the response code and message, and still ends in one `shutdownRTPSession`. A shutdown that raced the connect still drops the new session. `getRTPRequestTransportMode` and every public method keep their signatures, so the RTSP worker reading the transport mode is unaffected.

One edge case deserves a thought. A stream can be partly created before an exception, for example after `createStream` and `announce` but during a track's `setup`. I rely on `shutdownRTPSession` tearing down whatever streams the session already holds. The stream is attached with `addRTSPStream` before any of those calls, so the session should reach it. That still has to be checked against the RTP context. A throw from `decodeStreamInfo` happens before `addRTSPStream`, so there is nothing attached yet and the shutdown only removes the empty session.

A test should pin down several cases. A provider that throws leads to one failure notification and a `failureCount` of 1. A description that decodes to no stream leaves no session registered in `RTPSessions` and counts a failure. A track `setup` that throws leads to exactly one `shutdownRTPSession` for the session. A `sessionStart` that throws leaves `rtpSession` null and the stream cleared, and the next watchdog pass, once the reconnect delay is zero, starts a fresh connect. The existing cases, a bad status and a shutdown during connect, should keep producing one teardown each.

@@ -64,8 +64,9 @@
 	 */
 	private boolean shutdown = false;
 	/**
-	 * Counts failed attempts in a row and goes back to 0 when a session starts. It is passed to
-	 * the provider as its logErrors argument.
+	 * Counts failed attempts in a row, including attempts where the provider or the session setup
+	 * throws, and goes back to 0 when a session starts. It is passed to the provider as its
+	 * logErrors argument.
 	 */
 	private int failureCount = 0;
 	/**
@@ -133,8 +134,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure, including an interrupted sleep, is only logged. The next
-					// watchdog pass then finds no session and tries again.
+					// connect catches and counts failures of the fetch and the session setup
+					// itself, so what reaches here, such as an interrupted sleep, is only logged.
+					// The next watchdog pass then finds no session and tries again.
 					WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.connect[" + getContextStr() + "]: " + e.toString());
 				}
 				finally
@@ -174,14 +176,24 @@
 		// With a definition, idStringToName turns the id into the source name; without one, the id
 		// itself is the source URI.
 		String sourceURI = mediaCasterDef == null ? mediaCasterId : mediaCasterDef.idStringToName(mediaCasterId);
-		RTPSessionDescriptionData sdData = provider.getSessionDescriptionData(appInstance, sourceURI, failureCount, this, this);
-		String sdp = sdData == null ? null : sdData.getSessionDescriptionData();
-
 		boolean started = false;
-		// A null result, a null text or text of only whitespace counts as a failure without trying
-		// a session.
-		if (sdp != null && sdp.trim().length() > 0)
-			started = startSession(sdData, sdp);
+		try
+		{
+			RTPSessionDescriptionData sdData = provider.getSessionDescriptionData(appInstance, sourceURI, failureCount, this, this);
+			String sdp = sdData == null ? null : sdData.getSessionDescriptionData();
+
+			// A null result, a null text or text of only whitespace counts as a failure without
+			// trying a session.
+			if (sdp != null && sdp.trim().length() > 0)
+				started = startSession(sdData, sdp);
+		}
+		catch (Exception e)
+		{
+			// A throwing provider or session setup is a failed attempt like any other, so it is
+			// counted and reported below instead of escaping to the connect job.
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.connect[" + getContextStr() + "]: " + e.toString());
+			started = false;
+		}
 
 		if (started)
 		{
@@ -212,18 +224,84 @@
 		RTPContext rtpContext = vhost.getRTPContext();
 		RTPSessions rtpSessions = rtpContext.getSessions();
 
-		// The session is registered before the stream is built, so every failure path below must
-		// pass it to shutdownRTPSession.
+		// The session is registered before the stream is built, so every way the build can fail,
+		// a bad status as well as an exception, ends in shutdownRTPSession below.
 		RTPSession session = new RTPSession(rtpSessions.getNextSessionId());
 		session.setVHost(vhost);
 		session.setAppInstance(appInstance);
 		rtpSessions.addSession(session);
+
+		RTPStream rtpStream = null;
+		try
+		{
+			rtpStream = publishStream(rtpContext, rtpSessions, session, sdData, sdp);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.startSession[" + getContextStr() + "]: " + e.toString());
+			rtpStream = null;
+		}
+
+		// A stream that could not be published, for whatever reason, tears the session down and
+		// returns false, so connect counts a failure.
+		if (rtpStream == null)
+		{
+			rtpContext.shutdownRTPSession(session);
+			return false;
+		}
+
+		boolean stopped = false;
+		// A shutdown that raced this connect is seen here, and the new session is dropped instead
+		// of stored.
+		synchronized(lock)
+		{
+			synchronized(stateLock)
+			{
+				stopped = shutdown;
+			}
+			if (!stopped)
+				rtpSession = session;
+		}
+		if (stopped)
+		{
+			rtpContext.shutdownRTPSession(session);
+			return false;
+		}
+		// The stream is set and the provider told only after rtpSession is stored, so a
+		// stopSession from here on finds and ends the session. If either throws, that same
+		// stopSession ends it here, so the stored session never outlives a failed start.
+		try
+		{
+			setStream(rtpStream.getStream());
+			provider.sessionStart(session);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.startSession[" + getContextStr() + "]: " + e.toString());
+			stopSession();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the RTP stream of session from the description and publishes it. Returns the stream once
+	 * it is recording, or null when the description yields no stream or the status turns bad; the
+	 * caller then shuts the session down.
+	 */
+	private final RTPStream publishStream(RTPContext rtpContext, RTPSessions rtpSessions, RTPSession session, RTPSessionDescriptionData sdData, String sdp)
+	{
 
 		String appName = appInstance.getApplication().getName();
 		String appInstanceName = appInstance.getName();
 		// The stream is named application/instance/caster id; for example, app "live", instance
 		// "inst" and id "cam1" give "live/inst/cam1".
 		RTPStream rtpStream = RTPUtils.decodeStreamInfo(appInstance, sdData.getRTPStreamContext(), rtpContext, appName + "/" + appInstanceName + "/" + mediaCasterId, sdp);
+		if (rtpStream == null)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.startSession[" + getContextStr() + "]: no stream in session description");
+			return null;
+		}
 		rtpStream.setMode(RTPStream.MODE_PUBLISH);
 		// Ports negotiated over RTSP mark the stream as an RTSP pull.
 		rtpStream.setRTSPPull(sdData.isPortsNegotiated());
@@ -264,37 +342,14 @@
 		if (status.isGood())
 			rtpStream.record(status);
 
-		// A bad status, or a stream that was never created, tears the session down and returns
-		// false, so connect counts a failure.
+		// A bad status, or a stream that was never created, returns null, and the caller tears the
+		// session down so connect counts a failure.
 		if (!status.isGood() || !rtpStream.streamExists())
 		{
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.startSession[" + getContextStr() + "]: " + status.getResponseCode() + " " + status.getResponseMessage());
-			rtpContext.shutdownRTPSession(session);
-			return false;
-		}
-
-		boolean stopped = false;
-		// A shutdown that raced this connect is seen here, and the new session is dropped instead
-		// of stored.
-		synchronized(lock)
-		{
-			synchronized(stateLock)
-			{
-				stopped = shutdown;
-			}
-			if (!stopped)
-				rtpSession = session;
-		}
-		if (stopped)
-		{
-			rtpContext.shutdownRTPSession(session);
-			return false;
-		}
-		// The stream is set and the provider told only after rtpSession is stored, so a
-		// stopSession from here on finds and ends the session.
-		setStream(rtpStream.getStream());
-		provider.sessionStart(session);
-		return true;
+			return null;
+		}
+		return rtpStream;
 	}
 
 	private final void stopSession()
